Fourteen getters in GeneralResponse repeat the same read-then-Integer.parseInt step, each spelled out in full with its own tag. This makes the class harder to scan, and a small slip in one copy would be easy to miss. Any future change to how numeric tags are read would also have to be made fourteen times. The numeric reading should live in one place inside the class. Every getter must keep returning exactly what it returns today and throw the same exceptions for the same input, including NumberFormatException for bad text.

Each getter in this class fetches one tag through the inherited getTagValue and then does one of three things with the text. The string getters hand it back unchanged. The plain numeric getters run it through Integer.parseInt. The typed getters parse it and pass the int to a TsiSdkTypes constructor such as CustomerCardType, TransactionType, CustomerCardEntryMode or EcrMotoType. The second and third groups both contain the nested call Integer.parseInt(getTagValue(TsiSdkTypes.TagType.X)), written out every time.

I count fourteen copies of that nested call. There are six amount getters, then the ticket number, the ISO code, the amount due, the card balance, and four typed getters. The copies differ only in the tag they name, so almost everything on those lines is noise. The header comment and several javadocs have to explain the parsing behaviour separately: the NumberFormatException for "12.50" or "3000000000", and leading zeros being lost in "0042". Those explanations hold only because every copy is identical today, and nothing in the code keeps them identical.

I want one private method in the class that takes a TagType, reads it with getTagValue and returns Integer.parseInt of the result. It declares throws TsiException, as every getter here does. Each of the fourteen sites then calls that method with its tag. The typed getters keep their constructor call and wrap the helper's result instead of the nested expression.

The method should be private. The subclasses in the other file (Sale, PreAuth, Refund, VoidResponse and the rest) extend this class and only need the public getters, which keep their names and signatures. Making the helper protected would widen the surface these response classes expose without any need. If a subclass later wants the same parsing, widening it is a one-word change.

I considered a second helper that builds the typed values, passing a constructor reference along with the tag. Only four getters wrap their int, and each wraps it in a different TsiSdkTypes class. A generic factory method would need a functional-interface parameter, and the result would be harder to read than new TsiSdkTypes.EcrMotoType(getIntTagValue(...)). I also decided against a helper for the string getters, because each of them is already a single call to getTagValue. The duplication worth removing is the parse step, and only that step.

Behaviour has to stay exactly the same. The helper calls the same two methods in the same order, with no try/catch and no default value. For valid text like "1250", getAmount returns 1250 now and will return 1250 afterwards. For "12.50", Integer.parseInt throws NumberFormatException now, and it still does: the exception simply passes out through one more private frame before reaching the caller. TsiException from getTagValue also propagates unchanged. The same applies to "3000000000" and to null or empty text.

The typed getters behave the same too. getOriginalTxType still reads OriginalTransactionType, not TransactionType, and builds a TransactionType from the parsed int, so "3" gives new TransactionType(3) as before. getCardNotPresent still reads CardNotPresent and builds an EcrMotoType. The javadocs on these methods stay accurate because the tag each one reads does not move.

The leading-zero note on getTicketNo stays true: "0042" becomes 42 because the helper calls Integer.parseInt, exactly as the inline code does. The same goes for the note on getHostResponseISOCode, where "05" becomes 5 while getHostResponseCode still returns "05" as text. No javadoc needs rewording for correctness. I will update the file header, though. It currently says each getter "parses it with Integer.parseInt", and I want it to point out that all parsing now runs through one private helper, since that is the fact a reader should rely on.

The new method needs its own short javadoc. It should say that every numeric getter goes through it, and that the NumberFormatException cases (null, empty, fractional or out-of-range text) therefore apply uniformly. That statement describes what the code does and does not promise anything new.

There are no edge cases beyond those of the current code, because the helper adds no logic. One thing to check when compiling is that getTagValue is accessible from a private method of this abstract class. It almost certainly is, since the public getters in the same class already call it. Nothing outside the class changes, and no import is needed, because TsiSdkTypes and TsiException live in the same package and are already used unqualified or through the nested names.

A test should call every numeric getter on a response whose tags are set to known text and check the returned ints. A cheap way is to use a minimal subclass that overrides or feeds getTagValue, if the base class allows that. Useful values are "1250" for the amounts, "0042" for the ticket number and "05" for the ISO code. The test should also confirm that "12.50" and "3000000000" still raise NumberFormatException rather than TsiException from at least one plain getter and one typed getter. Checking that each typed getter reads the intended tag is worth pinning as well, especially OriginalTransactionType versus TransactionType, since a mix-up there would be silent.

All fourteen sites move to the helper together, so the file does not end up with a mix of the old and new styles. The string getters stay as they are, and the one-line formatting of the last three getters is left alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes typed getters over a response whose fields are read through the inherited getTagValue.
  * Each getter fetches one TagType, then does one of three things: returns the text unchanged,
- * parses it with Integer.parseInt, or wraps the parsed int in a TsiSdkTypes type. Nothing is
+ * parses it to an int through a single private helper that calls Integer.parseInt, or wraps that
+ * parsed int in a TsiSdkTypes type. Nothing is
  * cached, so every call repeats the lookup and calls may come in any order. Numeric getters can
  * also throw the unchecked NumberFormatException, not a TsiException, when the text is null,
  * empty, has a decimal point or is beyond int range, e.g. "12.50" or "3000000000".
@@ -11,11 +12,20 @@
 abstract class GeneralResponse extends ResponseTTBase {
 
     /**
+     * Reads one tag and parses its text as a decimal int. Every numeric getter goes through here,
+     * so they all fail the same way: a NumberFormatException for null, empty, fractional or
+     * out-of-range text.
+     */
+    private int getIntTagValue(TsiSdkTypes.TagType tag) throws TsiException {
+        return Integer.parseInt(getTagValue(tag));
+    }
+
+    /**
      * The card type arrives as decimal text and its parsed int becomes the CustomerCardType value,
      * so "3" yields new CustomerCardType(3).
      */
     public TsiSdkTypes.CustomerCardType getCustomerCardType() throws TsiException {
-        return new TsiSdkTypes.CustomerCardType(Integer.parseInt(getTagValue(TsiSdkTypes.TagType.CustomerCardType)));
+        return new TsiSdkTypes.CustomerCardType(getIntTagValue(TsiSdkTypes.TagType.CustomerCardType));
     }
 
     /**
@@ -23,27 +33,27 @@
      * cashback, surcharge, tax and total work the same way.
      */
     public int getAmount() throws TsiException {
-        return Integer.parseInt(getTagValue(TsiSdkTypes.TagType.TransactionAmount));
+        return getIntTagValue(TsiSdkTypes.TagType.TransactionAmount);
     }
 
     public int getTipAmount() throws TsiException {
-        return Integer.parseInt(getTagValue(TsiSdkTypes.TagType.TipAmount));
+        return getIntTagValue(TsiSdkTypes.TagType.TipAmount);
     }
 
     public int getCashBackAmount() throws TsiException {
-        return Integer.parseInt(getTagValue(TsiSdkTypes.TagType.CashbackAmount));
+        return getIntTagValue(TsiSdkTypes.TagType.CashbackAmount);
     }
 
     public int getSurchargeAmount() throws TsiException {
-        return Integer.parseInt(getTagValue(TsiSdkTypes.TagType.SurchargeAmount));
+        return getIntTagValue(TsiSdkTypes.TagType.SurchargeAmount);
     }
 
     public int getTaxAmount() throws TsiException {
-        return Integer.parseInt(getTagValue(TsiSdkTypes.TagType.TaxAmount));
+        return getIntTagValue(TsiSdkTypes.TagType.TaxAmount);
     }
 
     public int getTotalAmount() throws TsiException {
-        return Integer.parseInt(getTagValue(TsiSdkTypes.TagType.TotalAmount));
+        return getIntTagValue(TsiSdkTypes.TagType.TotalAmount);
     }
 
     public String getInvoiceNo() throws TsiException {
@@ -67,7 +77,7 @@
      * "0042" returns 42.
      */
     public int getTicketNo() throws TsiException {
-        return Integer.parseInt(getTagValue(TsiSdkTypes.TagType.TicketNo));
+        return getIntTagValue(TsiSdkTypes.TagType.TicketNo);
     }
 
     public String getVoucherNo() throws TsiException {
@@ -87,7 +97,7 @@
      * TransactionType value.
      */
     public TsiSdkTypes.TransactionType getOriginalTxType() throws TsiException {
-        return new TsiSdkTypes.TransactionType(Integer.parseInt(getTagValue(TsiSdkTypes.TagType.OriginalTransactionType)));
+        return new TsiSdkTypes.TransactionType(getIntTagValue(TsiSdkTypes.TagType.OriginalTransactionType));
     }
 
     public String getCustomerAccountNo() throws TsiException {
@@ -95,7 +105,7 @@
     }
 
     public TsiSdkTypes.CustomerCardEntryMode getCardEntryMode() throws TsiException {
-        return new TsiSdkTypes.CustomerCardEntryMode(Integer.parseInt(getTagValue(TsiSdkTypes.TagType.CustomerCardEntryMode)));
+        return new TsiSdkTypes.CustomerCardEntryMode(getIntTagValue(TsiSdkTypes.TagType.CustomerCardEntryMode));
     }
 
     /**
@@ -103,7 +113,7 @@
      * boolean.
      */
     public TsiSdkTypes.EcrMotoType getCardNotPresent() throws TsiException {
-        return new TsiSdkTypes.EcrMotoType(Integer.parseInt(getTagValue(TsiSdkTypes.TagType.CardNotPresent)));
+        return new TsiSdkTypes.EcrMotoType(getIntTagValue(TsiSdkTypes.TagType.CardNotPresent));
     }
 
     public String getAuthorizationNo() throws TsiException {
@@ -122,15 +132,15 @@
      * The ISO code is parsed to int while getHostResponseCode keeps text, so "05" here becomes 5.
      */
     public int getHostResponseISOCode() throws TsiException {
-        return Integer.parseInt(getTagValue(TsiSdkTypes.TagType.HostResponseISOCode));
+        return getIntTagValue(TsiSdkTypes.TagType.HostResponseISOCode);
     }
 
     public int getAmountDue() throws TsiException {
-        return Integer.parseInt(getTagValue(TsiSdkTypes.TagType.AmountDue));
+        return getIntTagValue(TsiSdkTypes.TagType.AmountDue);
     }
 
     public int getCardBalance() throws TsiException {
-        return Integer.parseInt(getTagValue(TsiSdkTypes.TagType.CardBalance));
+        return getIntTagValue(TsiSdkTypes.TagType.CardBalance);
     }
 
     public String getTerminalId() throws TsiException {
